The shared names of the portfolio portlet list every stock field preference, from the date through to the gain, as a separate constant. Nothing says which keys belong together as stock fields. Code that handles all of them must spell out each one, and code holding a preference name cannot ask whether it is a field or a portlet-wide setting. Please make the field keys available as one ordered set, and let callers check a name against it. Existing constants and their values must stay unchanged.

The class holds the portlet's names as flat string constants. PORTLET_PREF_SHARES, PORTLET_PREF_PAID, PORTLET_PREF_COMMISSION and PORTLET_PREF_GAIN each stand alone, and the very next entry is documented as the preference that holds the whole portfolio as XML text. That is a different sort of setting, yet nothing in the code marks the boundary. The portlet already feels this: it sets sName and sDisplayName attributes from these constants key by key, so the knowledge of which keys form the group lives in whatever code happens to enumerate them.

The need is therefore a grouping that sits beside the names themselves. I keep one private array of the thirteen field keys, from PORTLET_PREF_DATE to PORTLET_PREF_GAIN, and expose it through two static methods: one hands out the keys in order, the other answers whether a given name is among them. The portfolio text and the refresh frequency stay out, because they configure the portlet as a whole and do not describe one stock. Building the array from the constants, not from repeated literals, means a changed key value cannot drift away from the group.

A public array would be shorter, but a final array still has writable elements, so one caller could alter the set for everybody. Returning a copy avoids that, and the set is so small that the cost does not matter. I also considered recognising fields by the PORTLET_PREF prefix through reflection; that would sweep in the portfolio text and the refresh frequency too, and would leave the order to chance. An explicit array is plain and can be checked by reading it.

Take the name "Gain". Today a caller has to compare it with the constants itself; with the new check it matches the last entry and the answer is true. For "Portfolio", the value of XML_ELEMENT_PREF_PORTFOLIO, no entry matches and the answer is false. The ordered copy has length thirteen, with "Shares" at index 9 and "Gain" at index 12. Writing something else into index 12 of that copy leaves the next copy and the check as they were.

Two edges deserve attention. Matching is exact, so "gain" in lower case is not a field; preference keys are used as written, and a looser check would accept names that do not match the declared key. Also, some XML element names share their text with preference keys: XML_ELEMENT_PREF_SHARES is "Shares", just like PORTLET_PREF_SHARES, so the check says true for it. It compares text and cannot know which constant the caller meant, which is why its comment speaks of preference names only. A null name simply matches nothing, since equals is called on the array entry.

No constant changes its name, type or value, so what the portlet reads and writes today is unaffected, and it can move to the ordered set later if that suits it. The comment at the top of the file describes only names, so it needs a sentence about the grouping. A test should pin the full order of the thirteen keys, the independence of the returned copy, and the answers for a field, for the portfolio text key, for the refresh frequency key and for a name in the wrong case.

@@ -1,6 +1,8 @@
 /*
  * Holds the names shared by the portfolio portlet: its init parameters, its preference keys, the
  * utility element names it writes, and the element names it expects in the stored portfolio XML.
+ * It also groups the preference keys that stand for the fields of a stock, so that callers can
+ * go through them in order or check a name against them.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
 
@@ -33,6 +35,16 @@
     public static final String PORTLET_PREF_COMMISSION = "Commission";
     public static final String PORTLET_PREF_GAIN = "Gain";
     /**
+     * The preference keys that stand for one field of a stock, in the order declared above. The
+     * portfolio text and the refresh frequency concern the portlet as a whole and stay out.
+     */
+    private static final String[] FIELD_PREFS = {
+        PORTLET_PREF_DATE, PORTLET_PREF_TIME, PORTLET_PREF_LAST, PORTLET_PREF_CHANGE,
+        PORTLET_PREF_CLOSE, PORTLET_PREF_HIGH, PORTLET_PREF_LOW, PORTLET_PREF_VOLUME,
+        PORTLET_PREF_COST_AVERAGE, PORTLET_PREF_SHARES, PORTLET_PREF_PAID,
+        PORTLET_PREF_COMMISSION, PORTLET_PREF_GAIN
+    };
+    /**
      * Names the preference whose first value holds the whole portfolio as XML text.
      */
     public static final String PORTLET_PREF_STOCKS = "Stocks";
@@ -55,4 +67,24 @@
     public static final String XML_ELEMENT_PREF_SHARES = "Shares";
     public static final String XML_ELEMENT_PREF_PAID = "Paid";
     public static final String XML_ELEMENT_PREF_COMMISSION = "Commission";
+    
+    /**
+     * Returns the preference keys of the stock fields, from date to gain. The array is a copy,
+     * so the caller may change it freely.
+     */
+    public static String[] getFieldPreferences() {
+        return (String[]) FIELD_PREFS.clone();
+    }
+    
+    /**
+     * Tells whether a preference name is the key of a stock field. The case of the name matters.
+     */
+    public static boolean isFieldPreference(String name) {
+        for (int i = 0; i < FIELD_PREFS.length; i++) {
+            if (FIELD_PREFS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
